Saving dial-up settings gives back almost nothing. When the device answers a save with a bare "OK", the result model holds only errorCode 0 and every setting stays at its default. A caller that wants to refresh its screen or keep its state in step has to hold on to its own request object or ask the device again. When a save built from a model succeeds with "OK", the result should carry the five settings that were sent. Read replies, error replies and requests without a model should behave exactly as today.

Today the builder has two jobs that hardly touch each other. makeRequestStream turns the kept DialupConnectionIoEntityModel into a LinkedHashMap of five elements: RoamAutoConnectEnable, MaxIdelTime, ConnectMode, MTU and auto_dial_switch. It passes that map to XmlParser.mapToXml. makeResponseEntity parses the reply into a fresh model and sets errorCode, which falls back to -1. It copies the reply's fields with EntityParser.setEntityValue2 only when errorCode is 0 and the response entry is missing or is something other than "OK". So a successful save, answered with "OK", returns a model whose only meaningful value is errorCode 0.

The builder already knows what was saved, because mEntity is still there when the reply comes back. That information is simply dropped. Elsewhere in the program the builder is made both ways: with no argument for a read, and with a model for an asynchronous save. The save path is the one that ends up with an empty result.

I want the save path to fill the result from the values that were sent. I could hand back mEntity itself, but the caller still owns that object and may reuse it for the next save. makeResponseEntity would also write errorCode onto it. So I keep building a fresh DialupConnectionIoEntityModel and copy the sent values into it. The file already uses EntityParser.setEntityValue2 to fill a model from a map keyed by element name, so I reuse that and call no setters on the model. I also avoid guessing at the model's setter names.

To keep the sent values and the copied values from drifting apart, I move the five puts into one private helper, buildRequestFields. It keeps the same LinkedHashMap, the same insertion order and the same spellings, including MaxIdelTime. makeRequestStream then only checks mEntity for null and returns XmlParser.mapToXml of that map, so the body it produces does not change. The ordering comment moves with the puts.

A second helper, copyAppliedSettings, takes that map and turns each non-null value into its string form, the way values come out of a parsed reply. It skips nulls so those fields keep their defaults rather than receiving the text "null". It then calls setEntityValue2 on the new model. The map carries no errorCode key, so errorCode 0 should survive the copy. That probably holds for setEntityValue2 and still has to be checked.

In makeResponseEntity I read the response entry once into a local. If errorCode is 0, the entry is present and equals "OK", and mEntity is not null, I call copyAppliedSettings. Otherwise, with errorCode 0, I call setEntityValue2 on the parsed map exactly as before. The old condition, response missing or not "OK", is just the else of the new one, so the non-OK path copies the same fields in the same cases. A non-zero or missing errorCode still copies nothing, and an empty response string still returns a bare model, because those branches are untouched.

Edge cases. With the no-argument constructor, or a model of another type, mEntity is null. makeRequestStream still returns "" and an "OK" reply still gives only errorCode 0. If the device answers a save with a full settings body instead of "OK", the reply's own values win, as they do today. If a getter returns a primitive, its value is never null and is always echoed.

Two examples. Take a save from a model whose getMtu gives 1500 and getConnectMode gives 0, answered with a reply that parses to errorCode 0 and response OK. Today the result has errorCode 0 and MTU and ConnectMode at their defaults. Afterwards it has errorCode 0, and setEntityValue2 receives "1500" for MTU and "0" for ConnectMode, along with the other three settings. The same reply to a builder made with no argument gives errorCode 0 and nothing else, before and after.

Comments need mending. The file header says fields are copied only when the reply is not a bare "OK". The inline example says errorCode 0 with response OK returns only errorCode. The field comment on mEntity says nothing about its role in the reply. I rewrite all three so they describe the echo.

A test should pin down several things. The request body is identical before and after for a populated model. An "OK" reply to a model-backed save yields the sent values with errorCode 0. An "OK" reply without a model yields only errorCode 0. A reply carrying settings still copies the reply's values. A reply with errorCode non-zero or missing still copies nothing. A model with a null field leaves that field at its default after an "OK".

@@ -1,8 +1,9 @@
 /*
  * Writes dial-up connection settings as an XML body with five elements and reads the reply into a
  * DialupConnectionIoEntityModel. The request model is kept only when the constructor receives that
- * type. A reply sets errorCode, defaulting to -1. Its fields are copied only when errorCode is 0
- * and the reply is not just a response of "OK".
+ * type. A reply sets errorCode, defaulting to -1. When errorCode is 0, a reply that is not just a
+ * response of "OK" has its fields copied, while a bare "OK" reply to a request built from a model
+ * gets the settings that were sent, so the result shows what the device accepted.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.dialup;
 
@@ -28,7 +29,8 @@
 
     /**
      * Null after the no-argument constructor or when the model passed in has another type; the
-     * request body is then "".
+     * request body is then "" and an "OK" reply carries only errorCode. Otherwise its values also
+     * fill the result of an "OK" reply.
      */
     private DialupConnectionIoEntityModel mEntity = null;
 
@@ -57,15 +59,7 @@
         if (mEntity == null) {
             return "";
         }
-        // A LinkedHashMap iterates in insertion order, so mapToXml sees the keys in the order they
-        // are put below. Keys such as MaxIdelTime are sent exactly as spelled.
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("RoamAutoConnectEnable", mEntity.getRoamAutoConnectEnable());
-        fields.put("MaxIdelTime", mEntity.getMaxIdelTime());
-        fields.put("ConnectMode", mEntity.getConnectMode());
-        fields.put("MTU", mEntity.getMtu());
-        fields.put("auto_dial_switch", mEntity.getAutoDialSwitch());
-        return XmlParser.mapToXml(fields);
+        return XmlParser.mapToXml(buildRequestFields());
     }
 
     @Override
@@ -77,16 +71,53 @@
             // A missing errorCode becomes -1, so that reply copies no fields because the check
             // below needs 0.
             entityModel.errorCode = errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
-            // For example, errorCode 0 with response OK returns a model holding only errorCode 0.
-            // errorCode 0 with no response entry gets its fields copied. Any non-zero errorCode
-            // copies nothing.
+            // For example, errorCode 0 with response OK returns errorCode 0 plus the settings that
+            // were sent, or only errorCode 0 when no request model was given. errorCode 0 with no
+            // response entry gets its fields copied. Any non-zero errorCode copies nothing.
             if (entityModel.errorCode == 0) {
-                if (map.get("response") == null ||
-                        !"OK".equals(map.get("response").toString())) {
+                Object reply = map.get("response");
+                if (reply != null && "OK".equals(reply.toString())) {
+                    if (mEntity != null) {
+                        copyAppliedSettings(entityModel);
+                    }
+                } else {
                     EntityParser.setEntityValue2(map, entityModel);
                 }
             }
         }
         return entityModel;
     }
+
+    /**
+     * Collects the five settings of mEntity, keyed by element name.
+     *
+     * @return the element names mapped to the values of mEntity
+     */
+    private Map<String, Object> buildRequestFields() {
+        // A LinkedHashMap iterates in insertion order, so mapToXml sees the keys in the order they
+        // are put below. Keys such as MaxIdelTime are sent exactly as spelled.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("RoamAutoConnectEnable", mEntity.getRoamAutoConnectEnable());
+        fields.put("MaxIdelTime", mEntity.getMaxIdelTime());
+        fields.put("ConnectMode", mEntity.getConnectMode());
+        fields.put("MTU", mEntity.getMtu());
+        fields.put("auto_dial_switch", mEntity.getAutoDialSwitch());
+        return fields;
+    }
+
+    /**
+     * Fills the result of an "OK" reply with the settings that were sent. Null values are skipped
+     * so those fields keep their defaults.
+     *
+     * @param entityModel : the result model, never mEntity itself
+     */
+    private void copyAppliedSettings(DialupConnectionIoEntityModel entityModel) {
+        Map<String, Object> applied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : buildRequestFields().entrySet()) {
+            if (entry.getValue() != null) {
+                applied.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        EntityParser.setEntityValue2(applied, entityModel);
+    }
 }
